A location sample stores whether tracking was paused, the altitude, the fix accuracy and the activity type, but none of these can be read through the class's normal getters. Only the raw public fields or the realm accessor methods reach them. For a managed object the fields are not where stored values come from, so code reading them directly can get wrong values. Please make these four values readable like the others. Missing altitude, accuracy or activity type should reach the caller as null rather than crash. A sample with no paused flag should count as not paused.

The class holds one recorded location sample. Every persisted field is boxed, and each has a realmGet$ and realmSet$ accessor. The public getters read through those accessors rather than through the fields. That matters because for a managed object the proxy subclass overrides the accessors and supplies the stored values. The plain fields on a managed instance do not hold them. A getter that goes through realmGet$ is therefore the only safe way for application code to read a stored value.

Seven fields have such a getter today: sessionId, time, lat, lon, speed, pace and distance. The comment above paused says outright that paused, altitude, accuracy and activityType have no public getter and that only the realm accessors reach them. So a screen that wants to show altitude, mark paused stretches, or filter by activity has two poor options. It can read the public field, which is wrong for managed objects. Or it can call realmGet$altitude(), an interface method meant for the proxy machinery. The dashboard code already reads distance, speed and pace off the sample returned by getLastSessionBean. The missing four are the obvious next things such code would want.

The fix is four getters that follow the existing pattern, each delegating to its realmGet$ accessor. The real decision is the return types. The class already shows both choices. Most getters unbox into a primitive, while getPace keeps the boxed Float so a missing pace arrives as null. Altitude and accuracy are readings a sample can simply lack, since a fix may carry no altitude. Activity type may not have been recorded either. If getAltitude returned float, a null altitude would throw a NullPointerException during unboxing at the call site. That is exactly the failure the boxed fields exist to avoid. So getAltitude and getAccuracy return Float, and getActivityType returns Integer, as getPace does.

Paused is different. Callers want a yes or no, and a sample stored without the flag is best read as not paused. Paused stretches are the exception in a recording. So I give it a boolean isPaused that returns true only when the stored Boolean is non-null and true. I considered returning the boxed Boolean for consistency with the other optional values. But every caller would then repeat the same null check, and a Kotlin caller would see a platform type that is easy to misuse in an if. The is-prefixed name also maps to the isPaused property from Kotlin, which reads naturally.

Here are two examples. Take a managed sample whose stored altitude is 312.5f and whose paused column is null. Today, reading the public altitude field on the proxy does not go through the proxy accessor. The paused field gives null, which a Kotlin if on it would reject or crash on. With the new getters, getAltitude() returns 312.5f through realmGet$altitude(), and isPaused() returns false. Now take a sample with null accuracy and activityType 2. getAccuracy() returns null rather than throwing, and getActivityType() returns 2.

Several comments become false or incomplete and must be mended. The comment on the paused field group has to say these values are now read through the new getters, and that each may be null. The comment on the unboxing getters says they return primitives. That stays true of those six, but it should say the optional readings further down keep the boxed value. Most importantly, the getPace comment begins with "Unlike the other getters, this one returns the boxed Float". Once getAltitude and getAccuracy also return Float, that sentence is wrong. It has to say that pace behaves like the new optional getters.

Nothing existing changes behaviour. No field, accessor or getter is renamed or retyped. The session list still reads getTime and getSessionId, the tracker utilities still read getSessionId, and the Kotlin dashboards still read distance, speed and pace exactly as before. The stored schema is untouched, because these are plain methods and not fields, and a Realm model's persisted shape comes from its fields. No migration is involved.

One point to check is Kotlin property resolution. A public field named altitude now sits beside a getAltitude() method. The class already has this arrangement for distance, speed and pace, with both a public field and a getter. Kotlin callers already cope with it, so the new pair should behave the same way. I also keep the local in isPaused under a name other than paused, so it does not shadow the field and confuse a reader.

A test should pin down the null handling on plain, unmanaged instances, since those need no Realm instance. A bean with every field null should give false from isPaused and null from getAltitude, getAccuracy and getActivityType. Setting paused to Boolean.TRUE should flip isPaused to true, and Boolean.FALSE should keep it false. Set values should round-trip, for example altitude 312.5f and activityType 2. A second test should use a managed object if the suite has an in-memory Realm configuration. It would show the getters return the stored values through the proxy, which is the real reason for routing them through the accessors.

I am not adding public setters. Construction probably happens by assigning fields or via the realm setters before the object is copied into the database. Changing how samples are written is a separate concern from making these stored values readable.

@@ -26,8 +26,8 @@
     public Double lat;
     public Double lon;
     /**
-     * paused, altitude, accuracy and activityType have no public getter here; only the realm
-     * accessors reach them.
+     * paused, altitude, accuracy and activityType are read through isPaused, getAltitude,
+     * getAccuracy and getActivityType below; each may be null when the sample lacked it.
      */
     public Boolean paused;
     public Float speed;
@@ -49,7 +49,7 @@
 
     /**
      * These getters unbox the realm accessor value into a primitive, so the caller gets int, long,
-     * double or float.
+     * double or float. The getters for optional readings further down keep the boxed value instead.
      */
     public int getSessionId() {
         return realmGet$sessionId();
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Unlike the other getters, this one returns the boxed Float, so a missing pace reaches the
-     * caller as null.
+     * Like getAltitude, getAccuracy and getActivityType, this one returns the boxed value, so a
+     * missing pace reaches the caller as null.
      */
     public Float getPace() {
         return realmGet$pace();
@@ -83,6 +83,36 @@
         return realmGet$distance();
     }
 
+    /**
+     * A sample without a stored paused flag counts as not paused, so callers get a plain boolean.
+     */
+    public boolean isPaused() {
+        Boolean storedPaused = realmGet$paused();
+        return storedPaused != null && storedPaused;
+    }
+
+    /**
+     * Returns the boxed Float, so a fix without altitude reaches the caller as null instead of
+     * failing on unboxing.
+     */
+    public Float getAltitude() {
+        return realmGet$altitude();
+    }
+
+    /**
+     * Returns the boxed Float, so a missing accuracy reaches the caller as null.
+     */
+    public Float getAccuracy() {
+        return realmGet$accuracy();
+    }
+
+    /**
+     * Returns the boxed Integer, so a sample recorded without an activity type gives null.
+     */
+    public Integer getActivityType() {
+        return realmGet$activityType();
+    }
+
     @Override
     public Float realmGet$accuracy() {
         return accuracy;
